When the clock-check methods in this activity see the system clock step backwards, all they print is "Time travelling, woo hoo!" on standard output, next to their ordinary messages. The report does not say how far the clock went back or which readings were compared, so a real clock anomaly cannot be diagnosed. It should go to standard error and carry the readings and the size of the step.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores one reading in time and then compares a fresh System.currentTimeMillis() call against it. The branch where that fresh reading is smaller is the only abnormal outcome: the clock was adjusted backwards between two calls. Today that branch prints a fixed line to System.out, the same stream the "Time stood still!" and "Ok, time still moving forward" lines use. The reading that failed the test is never stored, because it is taken inline inside the if condition and then thrown away. So nothing could report the amount even if it wanted to. That is the root cause, and the fix has to start there.

In each method I read the clock into a local now right after time and test now < time instead of calling the clock inline. The else branch stays as it is, including its own third reading for the equality test. That keeps the stood-still versus moving-forward outcome exactly as it is today, and the method comments that speak of reading the clock again for each test stay true. The backwards branch then calls a small private static helper, reportClockWentBack(time, now). It writes to System.err, keeps the existing "Time travelling, woo hoo!" wording as the start of the message, and appends the step size and both readings.

I use one helper rather than three copies of the concatenation because the three methods are meant to behave identically, and a single message builder keeps them from drifting apart. I place it right after checkTimeFlow3. I considered leaving the message on System.out with more detail, but the point is to separate an anomaly from routine output. Standard error is the standard-library way to do that here without bringing in a logger the file does not use.

Take an example where time is 1000 and the next reading is 995. Today the output is "Time travelling, woo hoo!" on standard output, and the 995 is lost. With the new lines the output on standard error is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Now take time 40 with the next reading also 40. now < time is false in both versions, the else branch takes its third reading, and it prints the stood-still or forward message on standard output as before. Since before is always greater than after when the helper is reached, the reported step is always a positive number of milliseconds.

A test should redirect System.err and System.out and force a backwards step. Because the methods call System.currentTimeMillis() directly, the simplest check goes through the helper. It should confirm that reportClockWentBack(1000, 995) writes exactly the text above to standard error and nothing to standard output. The forward and stood-still messages should still appear only on standard output.

@@ -46,9 +46,10 @@
      */
     void checkTimeFlow1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between readings reaches this line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < time) {
+            reportClockWentBack(time, now);
         } else {
             // Example: time 40, first test 40, this test 40 prints the stood-still message, while
             // a reading of 41 here prints the forward one.
@@ -122,8 +123,9 @@
      */
     void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            reportClockWentBack(time, now);
         } else {
             if (System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
@@ -145,8 +147,9 @@
      */
     void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            reportClockWentBack(time, now);
         } else {
             if (System.currentTimeMillis() == time) {
                 System.out.println("Time stood still!");
@@ -157,6 +160,15 @@
     }
 
     /**
+     * Reports a backwards clock step on standard error, with both readings and the size of the
+     * step, so the anomaly is not lost among the ordinary messages on standard output.
+     */
+    private static void reportClockWentBack(long before, long after) {
+        System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                + " ms, from " + before + " to " + after);
+    }
+
+    /**
      * Counts to ten with no work in the body.
      */
     void countToTen3() {
